Pressing OK with a blank day of month is refused with the day-of-month error even when the request is not scheduled monthly, for example hourly, weekly or not periodic at all. The value has no bearing on such a request, so it should not block saving. It should fall back to 1, as an out-of-range number already does. Monthly periodic requests must stay as strict as today.

The day-of-month check in CheckData treats two kinds of bad input differently. A number outside 1 to 31 is an error only when monitoringCheckBox is ticked and scheduleComboBox is at index 3, which is Monthly; otherwise the field is quietly set back to 1. Text that does not parse never reaches that condition. Integer.valueOf throws, and the catch block at the end shows Error_in_Day_of_Month and returns false without looking at the schedule. A blank field is the ordinary way to get there: someone picks Monthly, clears the day, then switches to Weekly and presses OK.

With a blank field and a weekly periodic schedule, the present lines throw NumberFormatException, show the error and return false. The user is told to correct a value that the schedule does not use. The field is probably greyed out at that point as well, which would force them to go back to Monthly just to type a number; that part still has to be checked against the code that enables the controls. With 45 in the same field and the same schedule, the present lines simply write 1 and carry on, so the blank case is the odd one out.

I want both kinds of bad input to go through the same decision. The try block shrinks to the parse alone, and day starts at 0, which is already outside the accepted range, so unparseable text lands in the existing range test. Blank with Weekly then gives day 0, the field becomes 1 and checking goes on to the timeout fields. Blank with a monthly periodic schedule also gives 0, but monthly is true, so the same error appears and the method returns false. I prefer this to repeating the schedule condition and the reset inside the catch block, because two copies of one rule can drift apart. Skipping the check entirely when the schedule is not monthly is also tempting, but then a blank or 45 would stay in the field and probably be saved with the request.

The narrower rule for 29 to 31 keeps its behaviour. For a monthly periodic schedule, 30 still shows Error_in_Some_Days_of_Month, sets the field to 1 and returns false. For any other schedule, 30 is still left as typed; I leave that alone because it blocks nobody. The comment above CheckData needs to change too: it ties both quiet resets to scheduling not being in effect, whereas the day reset also applies to hourly, daily and weekly periodic requests.

A test should pin down blank text under three settings: periodic discovery unticked, ticked with Weekly, and ticked with Monthly. The first two should leave 1 in the field and let the remaining checks decide the result; the third should return false with Error_in_Day_of_Month. It should also cover 45 and 30 under Weekly and Monthly, so that the merged condition is shown not to loosen the monthly rules.

@@ -147,8 +147,9 @@
 
     /**
      * Checks the fields in a fixed order and shows only the first problem through the parent,
-     * returning false. It returns true only if every check passes. When scheduling is not in
-     * effect, it may also quietly reset the start time to 12:00 or the day of month to 1.
+     * returning false. It returns true only if every check passes. When periodic discovery is
+     * off, it may also quietly reset a bad start time to 12:00. Unless the schedule is a monthly
+     * periodic one, it likewise resets a blank or out-of-range day of month to 1.
      */
     public boolean CheckData() {
 	// Check IP addresses
@@ -252,34 +253,30 @@
 
 	// check day of month settings
 	String daymon = dayOfMonthTextField.getText();
-	// Text that is not a number, including a blank field, is always an error here, whatever the
-	// schedule.
+	// Index 3 is Monthly. Only a monthly periodic schedule makes use of the day of month.
+	boolean monthly = monitoringCheckBox.isSelected() && (scheduleComboBox.getSelectedIndex() == 3);
+	// Text that is not a number, including a blank field, leaves day at 0 and so counts as out
+	// of range.
+	int day = 0;
 	try {
-	    int val = Integer.valueOf(daymon).intValue();
-	    // Index 3 is Monthly. A value outside 1..31 is an error only for a monthly periodic
-	    // schedule; in any other case the field is reset to 1.
-	    if (val > 31 || val < 1){
-			if (monitoringCheckBox.isSelected() && (scheduleComboBox.getSelectedIndex() == 3)) {
-                		parent.showError(parent.getI18NString("Error_in_Day_of_Month"));
-	    			return false;
-			} else {
-				// just reset default to 1
-				dayOfMonthTextField.setText("1");
-			}
-	    }
-
+	    day = Integer.valueOf(daymon).intValue();
+	} catch (NumberFormatException e) {
+	    day = 0;
+	}
+
+	if (day > 31 || day < 1) {
+	    if (monthly) {
+		parent.showError(parent.getI18NString("Error_in_Day_of_Month"));
+		return false;
+	    }
+	    // just reset default to 1
+	    dayOfMonthTextField.setText("1");
+	} else if (day > 28 && monthly) {
 	    // For a monthly periodic schedule, days 29 to 31 are also refused, which matches the 1..28
 	    // range in the label. For example, 30 shows the error and the field is set back to 1.
-	    if (val > 28 && val <= 31) {
-		if(monitoringCheckBox.isSelected() && (scheduleComboBox.getSelectedIndex() == 3)) {
-			parent.showError(parent.getI18NString("Error_in_Some_Days_of_Month"));
-                    	dayOfMonthTextField.setText("1");
-	    		return false;
-		}
-	    }
-	} catch (NumberFormatException e) {
-		parent.showError(parent.getI18NString("Error_in_Day_of_Month"));
-	    	return false;
+	    parent.showError(parent.getI18NString("Error_in_Some_Days_of_Month"));
+	    dayOfMonthTextField.setText("1");
+	    return false;
 	}
 
 	// The timeout, retry, maximum-hosts and maximum-time fields must each be non-blank and
